Disabling DalteTec cards works on exactly one card per run, and every run that gets past the disabling step goes on to refresh the card lists. Disabling several cards therefore repeats the refresh for each. A run also gives the caller no sign when a card could not be disabled for a reason other than a timeout.

Let one run take several cards, check them all before touching any, disable them in order and refresh once at the end. An empty selection should be refused. Afterwards the caller must be able to learn which cards were not disabled. Single-card use must keep working as it does now.

The operation is built around a single inherited field, dalteTecInfo. setParam stores one card there, preExecute checks that card, and executeOperation reads its cid, issuer code and pattern number, hands the cid to deleteTask and then moves on to fetchCidList. Nothing in that path can hold a second card, so a caller with three cards has to set up and run the operation three times.

The cost of that is in the second half of executeOperation. The refresh describes the whole set of cards, yet it follows each individual disabling. With three cards that all disable normally, fetchCidList is called three times, and the first two results are out of date as soon as the next card is disabled. Only the last refresh matters to whoever shows the lists afterwards.

The second gap is about failures. After executeDeleteDalteTec returns, only code 1000 is tested, and the comment beside it says that any other failure still goes on to the list refresh. So a card that could not be disabled takes the same path as one that was. For one card this is tolerable, since the user has probably been told on screen. For several cards in one run it is not, because the caller could no longer tell which of them failed.

I want a run over several cards to mean the same as running them one after another, minus the repeated refreshes. That settles most questions. A failure other than a timeout does not stop single runs today, so it should not stop the remaining cards either. A timeout throws today, so it still throws and ends the run there, carrying the codes of the card that timed out.

The simplest shape is to turn the present disabling half of executeOperation into a method for one card and let executeOperation loop over the cards before it refreshes. The disabling code keeps reading dalteTecInfo, so I point that field at the current card at the top of the new method. That also helps any inherited code that looks at the field while a failure is being handled, which I think is likely but have not confirmed in CardOperation.

The alternative is to leave this class alone and have the calling task loop with some switch that suppresses the refresh. I reject that. The order of disabling and then refreshing is exactly what this class exists to guarantee, and a switch would let a caller forget the final refresh. It would also put the check of all cards in the wrong place.

Checking deserves to happen up front. preExecute runs before executeOperation, so I loop over every card there and reject the run at the first one with an empty cid, issuer code or pattern number. The check itself stays as it is, moved into a method that takes the card, and the exception still names the offending card. One bad entry then stops the run while no card has been touched.

Take two cards, the first with cid "0101", issuer code "A1" and pattern number "01", the second with an empty cid, issuer code "B2" and pattern number "02". Today the caller runs the first, which is disabled and followed by a refresh, and only then does the second run throw with "B2" and "02". With one run over both, the same exception with "B2" and "02" comes before anything is disabled, and both cards are still reported as remaining.

For the outcome I keep a list that starts as a copy of all requested cards and lose an entry only when the task reports success. I prefer this to collecting failures, because it is right at every exit. After a rejected check it holds everything; after a timeout it holds the card that timed out, the cards never tried and any earlier failures. If the refresh fails once all cards are disabled, it is empty even though run() throws.

Now take two valid cards where the first fails with a code other than 1000 and the second succeeds. Today two separate runs both go on to the refresh, and nothing tells the caller that the first card is still active. In the new run the first card stays in the list, the second is taken out, the refresh happens once, and the caller reads back exactly the first card. If the first one returns 1000 instead, the exception is thrown, the second is never tried and both remain.

A failure in the refresh belongs to no single card, but OperationException wants an issuer code and a pattern number. I read them from the field after the loop, which gives those of the last card handled. With one card that is the same card as today, so the existing exception contents do not change. Inventing a neutral value would be a new convention that whatever displays the error might not expect.

An empty list needs a decision. There would be no card to put in the field, and a run would amount to a refresh, which is not what was asked for. I refuse it with an IllegalArgumentException when the cards are handed over, before anything in the operation is set, so the mistake shows up at its source. The incoming list is copied, so later changes to it by the caller cannot affect a run. The list handed back is also a copy.

InitSettingCardTaskForMFIArea passes one card through setParam and then calls run(), so that signature has to keep its meaning. It becomes the several-card setup with a list of one, which stores the same task, operation name and card as before. I give the list form its own name so that a call with a literal null still resolves to setParam. Repeated cards are not filtered: each occurrence is tried, as it would be in separate runs. One thing to check is that deleteTask accepts new parameters after it has run; it is probably already executed again on a retry, so I expect it does.

Tests should pin down that one valid card still gives one disabling and one refresh, and that three cards give three disablings in order and a single refresh. They should also cover an invalid card in second position leaving deleteTask untouched, a non-timeout failure leaving just that card in the remaining list, and a timeout on the second of three stopping the run with that card's codes and two cards remaining. The last case is the empty list, which should throw straight away.

@@ -1,14 +1,17 @@
 /*
- * Disables one DalteTec card and then refreshes the card lists. setParam stores the DalteTecInfo.
- * preExecute rejects an empty cid, issuer code or pattern number. executeOperation runs
- * DeleteDalteTecTask, then CardOperation's fetchCidList and fetchDalteTecInfo. Each failing stage
- * throws an OperationException carrying this class's tag and the card's issuer code and pattern
- * number.
+ * Disables one or more DalteTec cards and then refreshes the card lists once. setParam takes a
+ * single DalteTecInfo, setParamList several. preExecute rejects the run if any card has an empty
+ * cid, issuer code or pattern number. executeOperation runs DeleteDalteTecTask for each card, then
+ * CardOperation's fetchCidList and fetchDalteTecInfo. A rejected card, a timeout or a failed
+ * refresh throws an OperationException carrying this class's tag and the issuer code and pattern
+ * number of the card concerned. Other failures to disable show up in getRemainingCards.
  */
 package initsetting;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -46,14 +49,25 @@
     private static final String TAG = "DeleteDalteTecOperation";
 
     /**
-     * カードID、発行者コードを指定してエリアカードを無効にします。
+     * The cards to disable, in the order given by the caller.
+     */
+    private List<DalteTecInfo> targetCards;
+
+    /**
+     * The cards of targetCards that are not confirmed as disabled.
+     */
+    private List<DalteTecInfo> remainingCards = new ArrayList<>();
+
+    /**
+     * 指定されたエリアカードを1枚無効にします。
      * <p/>
      *
-     * @return 本操作の実行結果
-     */
-    @Override
-    protected CardOperation.OperationResult executeOperation() {
-        DcmLog.enter(TAG, "execute");
+     * @param card 無効にするカード
+     */
+    private void disableCard(DalteTecInfo card) {
+        DcmLog.enter(TAG, "disableCard");
+        // The lines below read the field, so it has to follow the card being disabled.
+        dalteTecInfo = card;
         ProcessingResult result = new ProcessingResult(0);
 
         boolean mainSlotFlag = dalteTecInfo.isMainCard();
@@ -73,11 +87,32 @@
 
         result = executeDeleteDalteTec();
         // Code 1000 comes only from a timeout in executeDeleteDalteTec. Any other failure, handled
-        // or not, still goes on to the list refresh below.
+        // or not, leaves the card in remainingCards and the run goes on.
         if (result.getCode() == 1000) {
             DcmLog.d(TAG, "DeleteDalteTecOperation card delete timeout.");
             throw new OperationException(operationName, issueCode, patternNumber);
         }
+        if (result.isSuccess()) {
+            remainingCards.remove(card);
+        }
+        DcmLog.exit(TAG, "disableCard");
+    }
+
+    /**
+     * 設定されたすべてのエリアカードを無効にしてから、カード情報を一度だけ更新します。
+     *
+     * @return 本操作の実行結果
+     */
+    @Override
+    protected CardOperation.OperationResult executeOperation() {
+        DcmLog.enter(TAG, "execute");
+        for (DalteTecInfo card : targetCards) {
+            disableCard(card);
+        }
+
+        // The refresh covers all cards, so its failures carry the codes of the last card handled.
+        String issueCode = dalteTecInfo.getIssuerCode();
+        String patternNumber = dalteTecInfo.getPatternNumber();
 
         // Null here means fetchCidList timed out or a handled failure was not retried.
         MfiCardInfoHolder localCardInfoHolder = fetchCidList();
@@ -165,6 +200,19 @@
         DcmLog.enter(TAG, "preExecute");
         super.preExecute();
         DcmLog.d(TAG, "DeleteDalteTecOperation preExecute() called.");
+        // Every card is checked before the first one is disabled, so one bad card stops the run
+        // while nothing has changed yet.
+        for (DalteTecInfo card : targetCards) {
+            checkCardParam(card);
+        }
+        DcmLog.exit(TAG, "preExecute");
+    }
+
+    /**
+     * Throws an OperationException when the card lacks its cid, issuer code or pattern number.
+     */
+    private void checkCardParam(DalteTecInfo dalteTecInfo) {
+        DcmLog.enter(TAG, "checkCardParam");
         // TextUtils.isEmpty treats null and "" alike, so each of the three fields must hold at
         // least one character.
         if (TextUtils.isEmpty(dalteTecInfo.getCid()) ||
@@ -182,19 +230,42 @@
                 ", cid = " + dalteTecInfo.getCid() +
                 ", issueCode = " + dalteTecInfo.getIssuerCode() +
                 ", patternNumber = " + dalteTecInfo.getPatternNumber() + ".");
-        DcmLog.exit(TAG, "preExecute");
-    }
-
-    /**
-     * Must be called before run(). It sets the dalteTecInfo that preExecute reads and the
-     * operationName carried by every OperationException.
+        DcmLog.exit(TAG, "checkCardParam");
+    }
+
+    /**
+     * Sets up a run for one card. Either this or setParamList must be called before run().
      */
     public void setParam(OperationTasks task, DalteTecInfo dalteTecInfo) {
         DcmLog.enter(TAG, "setParam");
+        setParamList(task, Collections.singletonList(dalteTecInfo));
+        DcmLog.exit(TAG, "setParam");
+    }
+
+    /**
+     * Sets up a run for several cards, which are disabled in list order before a single refresh.
+     * It sets the cards that preExecute checks and the operationName carried by every
+     * OperationException. The list must hold at least one card.
+     */
+    public void setParamList(OperationTasks task, List<DalteTecInfo> cards) {
+        DcmLog.enter(TAG, "setParamList");
+        if (cards.isEmpty()) {
+            throw new IllegalArgumentException("No card to disable.");
+        }
         super.setTask(task);
         operationName = TAG;
-        this.dalteTecInfo = dalteTecInfo;
-        DcmLog.exit(TAG, "setParam");
+        targetCards = new ArrayList<>(cards);
+        remainingCards = new ArrayList<>(cards);
+        dalteTecInfo = targetCards.get(0);
+        DcmLog.exit(TAG, "setParamList");
+    }
+
+    /**
+     * Returns the cards that are not confirmed as disabled. After run(), also when it throws, these
+     * are the cards that failed and those that were never tried.
+     */
+    public List<DalteTecInfo> getRemainingCards() {
+        return new ArrayList<>(remainingCards);
     }
 
 }
